Third-party login analytics cannot show how each provider is doing. The success event does not say which provider was used, and a failed third-party login sends no event at all. Record the provider with each success, and report each failure with its provider, status and message, including failures with an unknown provider. Login listeners must still hear of failures exactly as today, even when no analytics service is available.

onThirdLoginSuccess sends "third_login_suc" without any parameter, so a Facebook login and a Google login produce identical events. onThirdLoginFail only writes a log line before it dispatches on identity, so analytics never learns that the attempt failed. With these two gaps, nobody can compute a failure rate per provider, although both callbacks already receive the identity that would make it possible.

The smallest useful step is to attach identity to the existing success event and to send a matching "third_login_fail" event from the failure callback. I keep the success event's name, so anything that counts it by name should keep working, and the new parameter is purely additional. The failure event also carries status and msg. Both matter, because ThirdLoginTask and LoginFailureAction both pass -1 as the status, and only the message can separate their cases. I send the status as a string, so every parameter value of the new event is text.

The main design question is what happens when AppJoint has no AnalyticsService. The success path wraps the lookup in checkNotNull and throws before any listener is told. Copying that into the failure path would be a regression: today a failure reaches listeners without touching analytics at all, and a missing service would suddenly leave a login screen waiting for a result. So the failure report checks for null, logs that the event is skipped and returns, after which the dispatch on identity runs as before. I leave the throwing behaviour of the success path alone, since changing it is a separate decision.

Take onThirdLoginFail(-1, "", "facebook"). At present it logs and calls notifyLoginFailure with type 2. Afterwards it also sends "third_login_fail" with identity "facebook", status "-1" and an empty msg, and then makes the same notifyLoginFailure call. With a null identity, today's result is a log line and nothing else. Afterwards the event goes out with identity as an empty string, while listeners still hear nothing. Likewise, onThirdLoginSuccess("google", true) sends a bare event now, and will send one whose identity is "google". Mapping null to an empty string means the keys are always present, so a missing provider shows up as its own group. The comment in the failure callback says that an unknown identity is only logged. That stops being true, so it has to be reworded.

A test should pin down the parameters of both events for a known provider and for null. It should also check that a failure with no registered AnalyticsService still reaches a listener with type 2 for "facebook" and does not throw. One thing still has to be checked outside the code: whether the analytics backend needs the new event name and the identity parameter declared before it accepts them.

@@ -40,6 +40,10 @@
             "Need impl ${AnalyticsService::class.java.name} interface"
         }
             .event("third_login_suc")
+            .also {
+                // A null identity is sent as an empty string, so the event always carries the key.
+                it.addParam("identity", identity ?: "")
+            }
             .send()
         val userManager = UserManager.Holder.INSTANCE
         // Only "facebook" (type 2) and "google" (type 3) notify listeners; any other identity,
@@ -68,10 +72,30 @@
         }
     }
 
+    /**
+     * Sends the failure counterpart of "third_login_suc". Unlike the success path, a missing
+     * analytics service only skips the event, because the listeners still have to be told that
+     * the login failed.
+     */
+    private fun reportThirdLoginFail(status: Int, msg: String?, identity: String?) {
+        val analytics = AppJoint.service(AnalyticsService::class.java)
+        if (analytics == null) {
+            AppLog.w("AccountNetImpl", "reportThirdLoginFail -> no analytics service, event skipped")
+            return
+        }
+        analytics.event("third_login_fail").also {
+            // Missing values are sent as empty strings, so the event always carries every key.
+            it.addParam("identity", identity ?: "")
+            it.addParam("status", status.toString())
+            it.addParam("msg", msg ?: "")
+        }.send()
+    }
+
     fun onThirdLoginFail(status: Int, msg: String?, identity: String?) {
         AppLog.w("AccountNetImpl", "onThirdLoginFail -> status:$status, msg:$msg, identity:$identity")
-        // As on success, an unknown or null identity is only logged, so listeners never hear of
-        // that failure.
+        reportThirdLoginFail(status, msg, identity)
+        // As on success, an unknown or null identity is logged and reported to analytics, but
+        // listeners never hear of that failure.
         when (identity) {
             "facebook" -> {
                 notifyLoginFailure(msg, 2, status, true)
